The encyclopedia detail presenter repeats the same boilerplate four times. The detail, share URL, like and collection requests each build a full anonymous model callback whose only job is to forward onSuccess to one view method and onFailed to another. This repetition hides what actually differs between the requests: how the payload is read and which view methods receive it. Adding another request means copying the whole shape again.

The forwarding should be written once. Each request should then state only its own success handling and its error target. What the view receives must not change in any case.

Each public method in this presenter has the same structure. It calls one method on farmingKnowledgeDetailModel and passes a new MvpModel.OnRequestCallback. That callback has an onSuccess(BaseBean t) override and an onFailed(BaseBean baseBean) override. Every onFailed is the same except for the view method it calls: postDetailResultError, postShareResultError, postLikeResultError or postCollectionResultError. Every onSuccess is either a cast of t.getData() followed by a view call, or a view call that ignores t. About a dozen lines of scaffolding surround each one- or two-line decision. The header comment even describes the class in terms of that repeated anonymous callback.

The callback type has two abstract methods, so it cannot be the target of a lambda itself. What can be shared is a small adapter. It takes two single-method handlers, one for the success bean and one for the failure bean, and returns the OnRequestCallback that calls them. Both sides receive a BaseBean, so one private functional interface with a single handle(BaseBean) method covers both. A private method named forward takes a success handler and a failed handler. It builds the anonymous OnRequestCallback once, and its onSuccess and onFailed simply delegate. Each request method then becomes one model call whose last argument is forward(successLambda, failureLambda).

Lambdas are safe to use here. getEncyclopediaShareUrl already captures its non-final finish parameter inside an anonymous class, and that only compiles at Java 8 source level or higher. Lambdas therefore cost nothing new, and capturing finish inside a lambda follows the same effectively-final rule it already meets.

I considered a few other approaches. One was a request-kind enum with switch statements inside a single callback. That would pull all four routings into one place but turn plain method calls into branching, and a missed case would fail silently. Another was a named abstract inner class. That forces me to choose between extends and implements, and I do not want to depend on which one MvpModel.OnRequestCallback is. An anonymous instantiation inside the adapter works either way, exactly as the current code does.

I also decided against method references such as farmingKnowledgeDetailView::postLikeResultError. They evaluate the receiver when the request is made instead of when the result arrives. They also depend on the exact declared parameter types of the view methods. Explicit lambdas like baseBean -> farmingKnowledgeDetailView.postLikeResultError(baseBean) make the same call, read the field at the same moment, and resolve against the same overloads as today.

Behaviour stays the same in every case. For getEncyclopediaDetail, the success lambda still does (EncyclopediaDetailBean) t.getData() and passes the result to postDetailResultSuccess. If the payload is of another type, ClassCastException is still thrown while onSuccess is running, only one frame deeper inside the handler, and it still propagates to whatever invoked the callback. A null payload still reaches the view as null, because a null cast succeeds. I keep the existing comment on that cast, moved inside the lambda, because it is still true. For getEncyclopediaShareUrl("3", "tok", true) with a String payload s, the view receives postShareResultSuccess(s, true) today, and it will receive exactly that afterwards. The comment about finish being handed back unread also still holds and stays.

For getLike("7", "tok"), a successful response currently calls postLikeResultSuccess() and discards t. The new success lambda receives t and ignores it in the same way. If the model instead reports failure with some bean b, the view gets postLikeResultError(b) before and after, and b is passed on untouched. getCollection mirrors this with postCollectionResultSuccess and postCollectionResultError, and its comment about t being unused stays accurate.

The edge cases are mostly about what must not change. The presenter still holds no state beyond its two fields, so call order is still irrelevant. Each request still builds its own fresh callback object through forward, so concurrent requests of different kinds cannot share or overwrite handlers. The public method names and signatures are unchanged, so the activity that constructs the presenter with new FarmingKnowledgeDetailPresenter(this, this) and calls these methods is unaffected. The field comment saying the view is assigned only in the constructor also remains true.

One comment needs mending. The class header says each method "passes an anonymous MvpModel.OnRequestCallback". After the change the callback comes from the shared adapter, so I reword that sentence to say it is built by forward() from two handlers. The rest of the header, about the cast on success and the unchanged bean on failure, still describes what the lambdas do.

A test should pin the routing down per request. With a fake model that captures the callback passed to each method, calling onSuccess with a bean holding an EncyclopediaDetailBean should produce postDetailResultSuccess with that same instance. A bean holding a String together with finish=false should produce postShareResultSuccess(thatString, false). Like and collection successes should produce their no-argument view calls. Each onFailed(bean) should reach the matching error method with the identical bean instance. One more case should check that a detail payload of the wrong type still throws ClassCastException out of onSuccess, and that a null payload still reaches the view as null.

@@ -1,7 +1,7 @@
 /*
  * Connects the encyclopedia detail screen's view to its model. Each public method makes one model
- * call and passes an anonymous MvpModel.OnRequestCallback. That callback sends the result to the
- * matching success or error method on the view. On success the payload is taken from
+ * call and passes a MvpModel.OnRequestCallback built by forward() from two handlers. That callback
+ * sends the result to the matching success or error method on the view. On success the payload is taken from
  * BaseBean.getData() and cast to the type the view expects. On failure the whole BaseBean goes to
  * the view unchanged. Apart from the view and model fields set in the constructor, the presenter
  * keeps no state, so the four calls need no set order.
@@ -29,69 +29,60 @@
         // for its whole life.
         this.farmingKnowledgeDetailModel=new FarmingKnowledgeDetailModel(mvpActivity);
     }
-    public void getEncyclopediaDetail(String id,String token){
-        farmingKnowledgeDetailModel.getEncyclopediaDetail(id, token, new MvpModel.OnRequestCallback() {
+    /**
+     * Handles one result bean from the model, either the success bean or the failure bean.
+     */
+    private interface ResultHandler {
+        void handle(BaseBean bean);
+    }
+
+    /**
+     * Builds the callback every request shares: onSuccess goes to success, onFailed to failed.
+     */
+    private MvpModel.OnRequestCallback forward(ResultHandler success, ResultHandler failed){
+        return new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean t) {
-                // The payload is cast directly. A payload of another type throws
-                // ClassCastException inside the callback. A null payload reaches the view as null.
-                EncyclopediaDetailBean encyclopediaDetailBean= (EncyclopediaDetailBean) t.getData();
-                farmingKnowledgeDetailView.postDetailResultSuccess(encyclopediaDetailBean);
+                success.handle(t);
             }
 
             @Override
             public void onFailed(BaseBean baseBean) {
-                farmingKnowledgeDetailView.postDetailResultError(baseBean);
+                failed.handle(baseBean);
             }
-        });
+        };
+    }
+    public void getEncyclopediaDetail(String id,String token){
+        farmingKnowledgeDetailModel.getEncyclopediaDetail(id, token, forward(t -> {
+            // The payload is cast directly. A payload of another type throws
+            // ClassCastException inside the callback. A null payload reaches the view as null.
+            EncyclopediaDetailBean encyclopediaDetailBean= (EncyclopediaDetailBean) t.getData();
+            farmingKnowledgeDetailView.postDetailResultSuccess(encyclopediaDetailBean);
+        }, baseBean -> farmingKnowledgeDetailView.postDetailResultError(baseBean)));
     }
     public void getEncyclopediaShareUrl(String id,String token,boolean finish){
-        farmingKnowledgeDetailModel.getEncyclopediaShareUrl(id, token, new MvpModel.OnRequestCallback() {
-            @Override
-            public void onSuccess(BaseBean t) {
-                String shareUrl= (String) t.getData();
-                // The presenter never reads finish. It is captured when getEncyclopediaShareUrl is
-                // called and handed back to the view unchanged, together with the URL.
-                farmingKnowledgeDetailView.postShareResultSuccess(shareUrl,finish);
-            }
-
-            @Override
-            public void onFailed(BaseBean baseBean) {
-                farmingKnowledgeDetailView.postShareResultError(baseBean);
-            }
-        });
+        farmingKnowledgeDetailModel.getEncyclopediaShareUrl(id, token, forward(t -> {
+            String shareUrl= (String) t.getData();
+            // The presenter never reads finish. It is captured when getEncyclopediaShareUrl is
+            // called and handed back to the view unchanged, together with the URL.
+            farmingKnowledgeDetailView.postShareResultSuccess(shareUrl,finish);
+        }, baseBean -> farmingKnowledgeDetailView.postShareResultError(baseBean)));
     }
     //点赞或取消点赞
     public void getLike(String id,String token){
-        farmingKnowledgeDetailModel.getEncyclopediaLike(id, token, new MvpModel.OnRequestCallback() {
-            @Override
-            public void onSuccess(BaseBean t) {
-                // The BaseBean t is ignored, so the view learns only that the like toggle
-                // succeeded and gets no new count or state.
-                farmingKnowledgeDetailView.postLikeResultSuccess();
-            }
-
-            @Override
-            public void onFailed(BaseBean baseBean) {
-                farmingKnowledgeDetailView.postLikeResultError(baseBean);
-            }
-        });
+        farmingKnowledgeDetailModel.getEncyclopediaLike(id, token, forward(t -> {
+            // The BaseBean t is ignored, so the view learns only that the like toggle
+            // succeeded and gets no new count or state.
+            farmingKnowledgeDetailView.postLikeResultSuccess();
+        }, baseBean -> farmingKnowledgeDetailView.postLikeResultError(baseBean)));
     }
     //收藏或取消收藏
     public void getCollection(String id,String token){
-        farmingKnowledgeDetailModel.getEncyclopediaCollection(id, token, new MvpModel.OnRequestCallback() {
-            @Override
-            public void onSuccess(BaseBean t) {
-                // As with getLike, nothing from t reaches the view. Only the fact of success is
-                // reported.
-                farmingKnowledgeDetailView.postCollectionResultSuccess();
-            }
-
-            @Override
-            public void onFailed(BaseBean baseBean) {
-                farmingKnowledgeDetailView.postCollectionResultError(baseBean);
-            }
-        });
+        farmingKnowledgeDetailModel.getEncyclopediaCollection(id, token, forward(t -> {
+            // As with getLike, nothing from t reaches the view. Only the fact of success is
+            // reported.
+            farmingKnowledgeDetailView.postCollectionResultSuccess();
+        }, baseBean -> farmingKnowledgeDetailView.postCollectionResultError(baseBean)));
     }
 
 }
